StringTools keeps the same logic in two places. The token-scanning loop is written out twice, once in the split that returns an array and once in the split that fills a caller's list, so any fix to tokenizing has to be made in both and kept in step. The two fixedStringFormat overloads likewise repeat the buffer setup when the short form is only the long form with a space fill at the end. I want each rule to live in one place, with every existing result left exactly as it is today, because mail addressing and load-test configuration depend on split.

The class has two pairs of overloads that overlap almost entirely. The array-returning split(String, String) and the list-filling split(ArrayList, String, String) both run the same scan. They call indexOf for the first delimiter, add a leading token only when that index is above zero, then loop: each pass looks for the next delimiter after the current one and takes the substring between them, or runs to the end of the string when none is left. The loop bodies match character for character. The only differences are where the tokens go and what happens when the delimiter never occurs. The array version returns a one-element array holding s. The list version returns the list untouched.

Because the loop is duplicated, the two overloads can drift apart. Today they agree, and the javadoc on the list version even promises "the same rules as split(String, String)". That promise holds only because someone copied the loop carefully, and nothing in the code enforces it. Callers lean on the array form for comma-separated address lists and for a comma-separated property value, so its behaviour is what really matters.

I want one overload built on the other. Building the array form on the list form is the natural direction. The list form already does pure accumulation and nothing else. The array form only adds two things: the "no delimiter means the whole string" rule, and converting the list to an array. The reverse would mean the list version calls the array version and copies each element back into the caller's list. It would also have to tell "no delimiter" apart from "one token", which the array result cannot do: {"abc"} looks the same whether "abc" had no delimiter or was a single token. The list version adds nothing in the no-delimiter case, so that reverse direction would need extra checks. It is the wrong way round.

I also considered pulling the loop into a new private helper that takes the list, the string, the delimiter and the already-found first index. That avoids calling indexOf twice on the array path. But it adds a third method whose only job is the loop, and it spreads the leading-token rule across the caller and the helper. Letting the public list overload be the single implementation is simpler and leaves nothing new to name. The cost is one extra indexOf on the array path when a delimiter is present. For address lists and property strings that does not matter.

The new array split checks s.indexOf(delim) < 0 first and returns new String[]{ s } in that case, exactly as now. Otherwise it calls the list overload with a fresh ArrayList and returns list.toArray(new String[list.size()]) cast to String[]. The list is a raw ArrayList, so toArray returns Object[] at compile time. At runtime the array is the String[] I pass in, because it already has the exact size, so the cast cannot fail. That replaces the hand-written copy loop with the (String) cast on each element, which did the same thing less directly.

Take "a,b,,c," split on ",". The first index is 1, so "a" is added. The scan then finds delimiters at 3, 4 and 6 and adds "b", "", "c", and finally the empty tail after index 6. The current array split returns {"a", "b", "", "c", ""}. The new one delegates to the list overload, which runs the identical loop, so it gets the same five elements in the same order. For ",a" the first index is 0, so no leading token is added and the loop yields "a". Both old and new give {"a"}. For "abc" with "," the guard returns {"abc"} in both versions, while the list overload called directly still adds nothing.

Failure cases keep their shape as well. A null s or a null delim throws a NullPointerException from s.indexOf in the guard, just as the old first indexOf call did. An empty delimiter is as bad as before. indexOf("") keeps returning the same position, so the loop never advances. That flaw was already in both copies. Fixing it would change behaviour, which this task excludes, but now it sits in exactly one place.

The javadoc has to follow the code. The description of the token rules belongs on the list overload, since that is where the loop now lives. The array overload's javadoc should say it applies those rules and keeps the whole-string case. The old wording on the list version, "the same rules as split(String, String)", would otherwise point the wrong way. The file's header comment says the two split overloads "run the same scanning loop". That becomes false in a useful sense, so it needs rewording to say the array form is built on the list form.

The fixedStringFormat pair has the same kind of redundancy on a smaller scale. The two-argument form builds the input and output arrays and calls fillString from position 0 with a space. The four-argument form called with ' ' and FILL_ENDING does exactly the same. Its fillType test is false, start stays 0, and it calls fillString(0, out, in, ' '). So the short form can simply return the long form's result for those two arguments. "abcdef" at width 3 gives "abc" either way. "ab" at width 5 gives "ab" followed by three spaces either way. A negative width still throws from new char[numChars], now one frame deeper. The short form's javadoc about padding with spaces at the end stays correct.

While in that code, fillString returns the same array it was given, and both callers wrote the result back into out. That round trip suggests the method might hand back a new array when it never does. Making fillString void, and calling it for its effect on out, states plainly that it fills the caller's buffer in place. It is private, so no other code can rely on its return type. After the delegation only the four-argument form calls it.

These changes are invisible to callers. Every public signature stays the same, including the raw ArrayList parameter and return type of the list split. The FILL_LEADING and FILL_ENDING constants are untouched. Address parsing and the property-driven service list keep getting a String[] with the same contents, and isNullOrEmpty and toString are not involved at all.

The header comment also says both fixedStringFormat overloads share fillString. After the change that is true only indirectly, so I reword it to say the short form is the long form with a space fill at the end and fillString pads the buffer in place.

A test should pin the split contract from both entry points. For "a,b,,c,", ",a", "a," and "abc" with ",", the array form and a fresh list passed to the list form should give identical tokens whenever a delimiter is present. For "abc" the array form should return {"abc"} and the list should stay empty. A multi-character delimiter such as "::" in "x::y::" should give {"x", "y", ""}, which checks the delim.length() offsets.

For the formatter, the test should check that the two-argument form equals the four-argument form with ' ' and FILL_ENDING across shorter, equal and longer inputs. It should also pin "000ab" for FILL_LEADING with '0' at width 5, so the in-place fillString is exercised on the path that starts past zero.

@@ -1,9 +1,10 @@
 /*
  * Formats strings to a fixed width by padding or truncating, splits strings on a literal
- * delimiter, tests for blank strings, and renders an object's fields by reflection. Both
- * fixedStringFormat overloads share fillString, which copies the input characters into a
- * preallocated array and pads the rest. The two split overloads run the same scanning loop; one
- * collects into a new array and the other into a list the caller passes in.
+ * delimiter, tests for blank strings, and renders an object's fields by reflection. The
+ * two-argument fixedStringFormat is the four-argument one with a space fill at the end, and the
+ * latter uses fillString, which copies the input characters into a preallocated array in place
+ * and pads the rest. The scanning loop lives only in the split overload that fills a list the
+ * caller passes in; the array-returning split is built on it.
  */
 package com.aldetec.toolkit;
 
@@ -25,10 +26,7 @@
 	 * Pads with spaces at the end or truncates to the width, so "abcdef" at width 3 gives "abc".
 	 */
 	public static String fixedStringFormat(String s, int numChars) {
-		char[] in = s.toCharArray();
-        char[] out = new char[numChars];
-        out = StringTools.fillString(0, out, in, ' ');
-        return new String(out);
+		return StringTools.fixedStringFormat(s, numChars, ' ', FILL_ENDING);
 	}
 	
 	public static String fixedStringFormat(
@@ -46,46 +44,26 @@
         		start = diff;
         	}
         }
-        out = StringTools.fillString(start, out, in, fillValue);
+        StringTools.fillString(start, out, in, fillValue);
         return new String(out);
 	}
 	
 	/**
-	 * A leading delimiter yields no empty token, but a trailing or doubled one does: "a,b,,c,"
-	 * split on "," gives a, b, "", c, "" and ",a" gives just a. With no delimiter present, the
-	 * whole string is the only element.
+	 * Splits by the rules of split(ArrayList, String, String), except that with no delimiter
+	 * present the whole string is the only element.
 	 */
 	public static String[] split(String s, String delim) {
-		ArrayList list = new ArrayList();
-		int firstIndex = s.indexOf(delim);
-		if (firstIndex < 0) {
+		if (s.indexOf(delim) < 0) {
 			return new String[]{ s };
-		} else if (firstIndex > 0) {
-			list.add(s.substring(0, firstIndex));
 		}
-		while (firstIndex > -1) {
-			int startPos = firstIndex;
-			firstIndex = s.indexOf(delim, startPos+delim.length());
-			int nextIndex = firstIndex;
-			if (firstIndex == -1) {
-				nextIndex = s.length();
-			}
-			
-			String substr = s.substring(startPos+delim.length(), nextIndex);
-			list.add(substr);
-		}
-		String[] result = new String[list.size()];
-		for (int i=0; i<list.size(); i++) {
-			result[i] = (String)(list.get(i));
-		}
-		
-		// Return the result
-		return result;
+		ArrayList list = StringTools.split(new ArrayList(), s, delim);
+		return (String[])(list.toArray(new String[list.size()]));
 	}
 	
 	/**
-	 * Appends tokens by the same rules as split(String, String) and returns the same list. When
-	 * the delimiter is absent, nothing is added, not even s.
+	 * Appends the tokens of s to list and returns the same list. A leading delimiter yields no
+	 * empty token, but a trailing or doubled one does: "a,b,,c," split on "," gives a, b, "", c, ""
+	 * and ",a" gives just a. When the delimiter is absent, nothing is added, not even s.
 	 */
 	public static ArrayList split(
 			ArrayList list, String s, String delim) {
@@ -115,7 +93,7 @@
 	 * Writes in from index start onward and stops at the end of out, so longer input is cut off;
 	 * the remaining slots get fillValue.
 	 */
-	private static char[] fillString(
+	private static void fillString(
 			int start, char[] out, 
 			char[] in, char fillValue) {
         int inCount = 0;
@@ -126,9 +104,6 @@
         		out[i] = fillValue;
         	}
         }
-        
-        // Return the results;
-        return out;
 	}
 	
 	/**
